The clustered and stacked column/bar charts disagree about which 3D shape to draw. Each family has its own copy of the shape rules, and the copies have drifted apart. A stacked 3D chart whose extra format has type 2 is drawn as a cone or a pyramid. A clustered 3D chart with the same extra format falls through to a plain 3D box.

Both families should follow one rule, so that the same extra format and 3D option give the same shape whether the series are clustered or stacked. The stacked results stay as they are today. Clustered charts with extra type 2 should then draw as cones or pyramids.

The factory sends chart type 0, and any unlisted type byte, to newColumnBarChartRender. It sends chart type 1 to newStackColumnBarChartRender. Both helpers receive the raw ExtraRec and the is3D flag, and each works out the shape itself. The two bodies are near copies: a null-extra branch, a read of extra.getType() and extra.isCircular(), a 3D branch that tests the type, and a 2D branch that ignores the extra format. They differ in one condition. The clustered helper tests `type == 1` for the cone/pyramid case. The stacked helper tests `type == 1 || type == 2`.

That single difference is the defect. Take a 3D group with an extra format of type 2 and circular set. With chart type 1, the stacked helper today returns StackCone3DRenderer. With chart type 0 and the same extra format, the clustered helper skips the `type == 1` test and lands in the "just show as Bar3DRenderer at current" branch, so it returns a Bar3DRenderer. The shape the user picked vanishes only because the series are clustered rather than stacked. With circular clear the result is the same: a pyramid when stacked, a box when clustered.

The root cause is that the shape is decided twice. As long as two copies of the rules exist, any later adjustment has to be made in both places, and this file shows that it was not. I want to decide the shape once, from extra and is3D, and then let each family only translate that shape into its own renderer class. This is a real restructuring of the column/bar half of the factory rather than a one-character fix. Patching the clustered condition alone would leave the duplication in place and invite the next drift.

I considered a different split: keep the two helpers and have the clustered one delegate to the stacked one's decision, or pass a "stacked" boolean into a single helper that builds either family. The boolean version mixes two renderer hierarchies in one set of branches. Every shape would need an inner if on stacked, so the nesting would be as deep as it is now and roughly twice as wide. A small, closed set of shapes is easier to read. One function answers "what does this group look like", and two short switches answer "which class draws that look for this family".

So I give the factory five private int constants: SHAPE_FLAT, SHAPE_BOX, SHAPE_CYLINDER, SHAPE_CONE and SHAPE_PYRAMID. I use private static final ints rather than a nested enum. They are compile-time constants, so they work directly as switch labels, and they stay invisible outside the class. Nothing else in the program needs to know about them, and an enum would add a type that nobody else would use.

A new private method, resolveColumnBarShape(extra, is3D), holds the single rule set. If is3D is false, the result is SHAPE_FLAT whatever the extra format says, which matches both 2D branches today. If is3D is true and extra is null, the result is SHAPE_BOX, which matches the Bar3DRenderer and StackBar3DRenderer results in today's null-extra branches. Otherwise it reads the type and circular flag. Type 0 gives SHAPE_CYLINDER when circular and SHAPE_BOX when not. Types 1 and 2 give SHAPE_CONE when circular and SHAPE_PYRAMID when not. Any other type gives SHAPE_BOX. I take the stacked helper's `type == 1 || type == 2` condition as the correct one, because it is the more complete of the two. The task also asks that stacked results stay unchanged.

The two family helpers shrink to a switch on the shape. The clustered one maps FLAT to BarRenderer, CYLINDER to Cylinder3DRenderer, CONE to Cone3DRenderer, PYRAMID to Pyramid3DRenderer, and anything else to Bar3DRenderer. The stacked one maps the same shapes to StackBarRenderer, StackCylinder3DRenderer, StackCone3DRenderer, StackPyramid3DRenderer and StackBar3DRenderer. The default label carries the box case. That keeps the file's promise that every branch assigns a renderer and that a non-null renderer is always returned. I also drop the `= null` initialisers: the switch assigns on every path, so the compiler enforces that promise for me.

The helpers are private, so I can change their parameter lists from (elements, extra, is3D) to (elements, shape) without affecting anyone else. In createRenderer, I compute the shape once, right after is3D is known, and pass it in the three places that reach these helpers: case 0, case 1 and the default case. The public signature of createRenderer stays as it is. GroupOfElements still calls it with itself and gets a Renderer back.

Several comments now need mending. The class header says the extra format "further picks cylinder, cone or pyramid shapes". It should also say that this choice is made once and shared by both families. The comment above the extra lookup says a null extra "sends the column/bar helpers down their plain bar or 3D bar branch". Those branches no longer exist, so it should say the shape falls back to a box in 3D or a flat bar in 2D. The worked example that lived inside the clustered helper ("extra type 1 with circular true gives a cone…") moves into resolveColumnBarShape. It has to name types 1 and 2, or it would be wrong the moment it moves.

There is one quiet difference in evaluation order for the column and bar types. Today both helpers call extra.getType() and extra.isCircular() even in 2D, before they look at is3D. The new function returns SHAPE_FLAT before touching extra when is3D is false. These are probably plain getters on a record, so skipping them in 2D should change nothing observable. If either had side effects, that would have to be checked, but nothing in these lines suggests it.

Here are the examples with their values. A chart of type 0 with a 3D option and an extra format of type 2, circular true, gives Bar3DRenderer today and Cone3DRenderer afterwards. The same with circular false gives Bar3DRenderer today and Pyramid3DRenderer afterwards. A chart of type 1 with the same extra format gives StackCone3DRenderer or StackPyramid3DRenderer both before and after. A chart of type 0 with no 3D option and an extra of type 1, circular true, gives BarRenderer before and after, because 2D still ignores the extra format. A chart of type 13 falls to the default case and gets exactly what type 0 gets, both now and afterwards.

The unchanged cases are worth spelling out so that the reshuffle does not hide a regression. With a null extra, 3D gives Bar3DRenderer or StackBar3DRenderer, and 2D gives BarRenderer or StackBarRenderer. With extra type 0, 3D gives a cylinder when circular and a box otherwise. With extra type 3 or higher, or a negative byte, 3D gives a box. All of these resolve to the same shape constant and therefore the same class as before. Line, area, pie and the other single-class chart types never touch the shape and are untouched.

A test should pin down the full table rather than a few samples. It should cover chart types 0, 1 and one unlisted value such as 12, with and without a 3D option, with extra absent and with extra types 0, 1, 2 and 3, each with circular true and false. It should assert the renderer class returned. The key assertions are that clustered type 2 now gives the cone and pyramid classes, and that the whole stacked column of results is identical to today's. A second check worth having is that for every input the clustered and stacked results name the same shape, so that the two families cannot drift again without a test noticing.

@@ -2,7 +2,8 @@
  * Chooses the concrete Renderer for a chart group from its format model. The chart type byte picks
  * the chart family, and the presence of a 3D option picks the 3D variant where one exists. For the
  * column and bar families, the group's extra format (its type byte and circular flag) further
- * picks cylinder, cone or pyramid shapes. createRenderer is the public entry and hands each family
+ * picks cylinder, cone or pyramid shapes. That shape is resolved once and shared, so the clustered
+ * and stacked families always agree on it. createRenderer is the public entry and hands each family
  * to one private helper. Every branch assigns a renderer, so a non-null renderer is always
  * returned.
  */
@@ -17,6 +18,19 @@
  */
 public class RenderFactory {
 	
+	// Column and bar shapes, resolved once from the 3D option and the extra format and then mapped
+	// to a clustered or stacked renderer.
+	/** Flat 2D bar. */
+	private static final int SHAPE_FLAT = 0;
+	/** Rectangular 3D bar. */
+	private static final int SHAPE_BOX = 1;
+	/** Round 3D column. */
+	private static final int SHAPE_CYLINDER = 2;
+	/** Round 3D column narrowing to a point. */
+	private static final int SHAPE_CONE = 3;
+	/** Square 3D column narrowing to a point. */
+	private static final int SHAPE_PYRAMID = 4;
+	
 	/**
 	 * Creates proper renderer referring to the model. It can be called by subclass or other project.
 	 * @param elements  The element owns a renderer.
@@ -28,21 +42,23 @@
 		ChartFormatDoc model = (ChartFormatDoc)elements.getModel();
 		byte type = model.getType();
 		ExtraRec extra = null;
-		// extra stays null when there is no chart-group data format, which sends the column/bar
-		// helpers down their plain bar or 3D bar branch.
+		// extra stays null when there is no chart-group data format; the column/bar shape then
+		// falls back to a box in 3D or a flat bar in 2D.
 		if (model.getChartGroupDataFormat() != null) {
 			extra = model.getChartGroupDataFormat().getExtraFormat();
 		}
 		// 3D is decided only by whether a 3D option record exists, not by the chart type byte.
 		boolean is3D = (model.get3DOption() != null);
+		// The column and bar shape is resolved once and shared by the clustered and stacked families.
+		int shape = resolveColumnBarShape(extra, is3D);
 		Renderer renderer;
 		
 		switch (type) {
 		case 0:
-			renderer = newColumnBarChartRender(elements, extra, is3D);
+			renderer = newColumnBarChartRender(elements, shape);
 			break;
 		case 1:
-			renderer = newStackColumnBarChartRender(elements, extra, is3D);
+			renderer = newStackColumnBarChartRender(elements, shape);
 			break;
 		// Types 2 and 5 share the same line helper, so both get Line3DRenderer or LineRenderer
 		// depending only on is3D.
@@ -86,7 +102,7 @@
 			break;
 		// Any type byte not listed, including 12 and 13, gets the same renderer as type 0.
 		default:
-			renderer = newColumnBarChartRender(elements, extra, is3D);
+			renderer = newColumnBarChartRender(elements, shape);
 			break;
 		}
 		
@@ -107,125 +123,116 @@
 		
 	}
 	
-	// create new column or bar render
-	private static Renderer newColumnBarChartRender(GroupOfElements elements, ExtraRec extra, boolean is3D){
-		Renderer renderer = null;
-		
-		// Without an extra format, only is3D matters: 3D bar versus flat bar.
-		if(extra == null){
-			if (is3D) {
-				renderer = new Bar3DRenderer(elements);
-			} else {
-				renderer = new BarRenderer(elements);
-			}
-			
+	// create new column or bar render from a resolved shape
+	private static Renderer newColumnBarChartRender(GroupOfElements elements, int shape){
+		Renderer renderer;
+		
+		switch (shape) {
+		case SHAPE_FLAT:
+			renderer = new BarRenderer(elements);
+			break;
+		case SHAPE_CYLINDER:
+			renderer = new Cylinder3DRenderer(elements);
+			break;
+		case SHAPE_CONE:
+			renderer = new Cone3DRenderer(elements);
+			break;
+		case SHAPE_PYRAMID:
+			renderer = new Pyramid3DRenderer(elements);
+			break;
+		default: // SHAPE_BOX
+			renderer = new Bar3DRenderer(elements);
+			break;
+		}
+		
+		return renderer;
+	}
+	
+	// create new line-chart renderer
+	private static Renderer newLineChartRender(GroupOfElements elements, boolean is3D){		
+		Renderer renderer;
+		
+		if(is3D){
+			renderer = new Line3DRenderer(elements);					
+		} else {
+			renderer = new LineRenderer(elements);					 
+		}
+		
+		return renderer;
+	}
+	
+	// create stacked area chart renderer
+	private static Renderer newStackAreaChartRender(GroupOfElements elements, boolean is3D){
+		Renderer renderer;
+		
+		if (is3D) {
+			renderer = new StackArea3DRenderer(elements);
+		} else {
+			renderer = new StackAreaRenderer(elements);
+		}		
+		
+		return renderer;
+	}
+	
+	// create stacked column or bar chart from a resolved shape
+	private static Renderer newStackColumnBarChartRender(GroupOfElements elements, int shape){
+		Renderer renderer;
+		
+		switch (shape) {
+		case SHAPE_FLAT:
+			renderer = new StackBarRenderer(elements);
+			break;
+		case SHAPE_CYLINDER:
+			renderer = new StackCylinder3DRenderer(elements);
+			break;
+		case SHAPE_CONE:
+			renderer = new StackCone3DRenderer(elements);
+			break;
+		case SHAPE_PYRAMID:
+			renderer = new StackPyramid3DRenderer(elements);
+			break;
+		default: // SHAPE_BOX
+			renderer = new StackBar3DRenderer(elements);
+			break;
+		}
+		
+		return renderer;
+	}
+	
+	// resolve the column or bar shape shared by the clustered and stacked families
+	private static int resolveColumnBarShape(ExtraRec extra, boolean is3D){
+		int shape;
+		
+		if (!is3D) {
+			// In 2D the extra format's type and circular flag are ignored.
+			shape = SHAPE_FLAT;
+		} else if (extra == null) {
+			// Without an extra format a 3D group is drawn as a box bar.
+			shape = SHAPE_BOX;
 		} else {
 			
 			byte type = extra.getType();
 			boolean circular = extra.isCircular();
 			
-			if (is3D){
-				
-				// Example: extra type 1 with circular true gives a cone, and with circular false
-				// gives a pyramid. Type 0 gives a cylinder or a box bar. Any other type gives a 3D
-				// bar.
-				if (type == 0) {
-					
-                    if(circular) {
-						renderer = new Cylinder3DRenderer(elements);
-                    } else {
-                        renderer = new Bar3DRenderer(elements);
-                    }
-					
-				} else if (type == 1) {
-					
-                    if(circular) {
-                        renderer = new Cone3DRenderer(elements);
-                    } else {
-                        renderer = new Pyramid3DRenderer(elements);
-                    }
-					
-				} else { // just show as Bar3DRenderer at current.
-                    renderer = new Bar3DRenderer(elements);
+			// Example: extra type 1 or 2 with circular true gives a cone, and with circular false
+			// gives a pyramid. Type 0 gives a cylinder or a box. Any other type gives a box.
+			if (type == 0) {
+				if (circular) {
+					shape = SHAPE_CYLINDER;
+				} else {
+					shape = SHAPE_BOX;
 				}
-				
-			} else { // 2D
-				// In 2D the extra format's type and circular flag are ignored.
-				renderer = new BarRenderer(elements);
+			} else if (type == 1 || type == 2) {
+				if (circular) {
+					shape = SHAPE_CONE;
+				} else {
+					shape = SHAPE_PYRAMID;
+				}
+			} else { // just show as a box at current.
+				shape = SHAPE_BOX;
 			}
 		}
 		
-		return renderer;
-	}
-	
-	// create new line-chart renderer
-	private static Renderer newLineChartRender(GroupOfElements elements, boolean is3D){		
-		Renderer renderer;
-		
-		if(is3D){
-			renderer = new Line3DRenderer(elements);					
-		} else {
-			renderer = new LineRenderer(elements);					 
-		}
-		
-		return renderer;
-	}
-	
-	// create stacked area chart renderer
-	private static Renderer newStackAreaChartRender(GroupOfElements elements, boolean is3D){
-		Renderer renderer;
-		
-		if (is3D) {
-			renderer = new StackArea3DRenderer(elements);
-		} else {
-			renderer = new StackAreaRenderer(elements);
-		}		
-		
-		return renderer;
-	}
-	
-	// create stacked column or bar chart
-	private static Renderer newStackColumnBarChartRender(GroupOfElements elements, ExtraRec extra, boolean is3D){
-		Renderer renderer = null;
-		if (extra == null) {
-			
-			if(is3D){
-				renderer = new StackBar3DRenderer(elements);
-			} else {
-				renderer = new StackBarRenderer(elements);
-			}
-			
-		} else {
-			
-			byte type = extra.getType();
-			boolean circular = extra.isCircular();
-			
-			if(is3D){
-				
-				if (type == 0) {
-					
-                    if(circular) {
-                        renderer =  new StackCylinder3DRenderer(elements);
-                    } else {
-                        renderer = new StackBar3DRenderer(elements);
-                    }
-					
-				} else if (type == 1 || type == 2) {
-					
-                    if(circular) {
-                        renderer = new StackCone3DRenderer(elements);
-                    } else {
-                        renderer = new StackPyramid3DRenderer(elements);
-                    }
-				} else { // just show as Bar3DRenderer at current.
-                    renderer = new StackBar3DRenderer(elements);
-				}
-				
-			} else { // 2D
-				renderer = new StackBarRenderer(elements);
-			}
-		}
-		
-		return renderer;
+		return shape;
 	}
 }
